When a live-wallpaper load fails, the screen always switches to the error view, even if wallpapers from an earlier successful load are already on screen. A failed pull-to-refresh or retry therefore hides a list the user was browsing and leaves only an error, although the data is still in hand. A failure should only show the error view when there is nothing to fall back to. Otherwise the wallpapers already loaded should stay visible, including after the fragment's view has been rebuilt. Successful and empty responses should behave exactly as they do now.

Right now three cases go straight to `this.fragment.viewFlipper.setDisplayedChild(2)`: `onFailure`, an unsuccessful response, and a null body. None of them looks at the fragment's state. The same callback serves the first load and later reloads. Both the fragment itself and its refresh listener enqueue `getLiveWallpapers` with a new `TopWallpaperLoadCallback`. So a network hiccup during a refresh replaces a populated list with the error child. The list is still fine: `fragment.wallpapers` and `fragment.adapter` are left alone by the error branches. Only the flipper moves away from it.

What I want is a fallback. On any of the three failure paths, if there is already a non-empty list bound to an adapter, keep showing child 1. Only when there is nothing should child 2 appear. All three paths share one decision, so I put it in a single private helper and call it from both spots. Repeating the condition in each place would let the two copies drift apart.

The test for "something to fall back to" is `fragment.adapter != null` and `fragment.wallpapers` being non-null and non-empty. The adapter check matters because the adapter is created only on the first non-empty result. Before that, child 1 would show an unbound recycler. The emptiness check matters because an earlier successful but empty page leaves `wallpapers` empty, with child 3 showing. A failed refresh from there should still report the error, as it does today. The null check is there because the list is only assigned once a successful response arrives. Before the first success it may well not exist yet.

There is one edge case. The existing comment in `onResponse` notes that the recycler is new when the view was rebuilt, which is why the non-null-adapter path calls `setAdapter` again. The same applies here. After a rebuild, `fragment.adapter` and `fragment.wallpapers` probably survive on the fragment, but the new `wallpaperRecycler` has no adapter. Showing child 1 without binding would display an empty list. So the fallback calls `this.fragment.wallpaperRecycler.setAdapter(this.fragment.adapter)` before choosing child 1. Setting the same adapter on a recycler that already has it just rebinds it, which is harmless. I call it unconditionally rather than reaching for a getter the file does not use. I do not call `notifyDataSetChanged`, because the list content has not changed.

I considered making this an option chosen through a second constructor, so the refresh listener could opt in. The decision really depends on state, though, not on the caller. On a genuine first load the adapter is null and the helper shows child 2 exactly as before. A single-argument constructor with unchanged behaviour in that case keeps both call sites as they are. I also considered a toast or message telling the user that the refresh failed. That needs a string resource the file does not reference, so I leave it out.

`isLastPage` is untouched on every failure path, as it is now, so paging continues from the list that stays visible. The success branch is not touched at all. It still replaces `wallpapers`, reads `isLastPage` from the last item of a non-empty page, and chooses child 1 or child 3 by list size. The header comment currently says a failure "shows error child 2". That becomes only partly true, so I rewrite that sentence to describe the fallback.

Two examples. First, the fragment shows 20 wallpapers and a refresh's call fails in `onFailure`. Today the flipper goes to child 2 and the 20 items disappear behind the error view. With the change, the adapter is non-null and `wallpapers.size()` is 20, so the recycler is rebound and child 1 stays. Second, the very first load returns HTTP 500. Today that gives child 2. With the change, `adapter` is still null, so it gives child 2 as well.

A test should pin down four things. A failure, a non-2xx response and a null body with no prior data each give child 2. Each of those with a prior non-empty list gives child 1 and a recycler bound to `fragment.adapter`. A failure after an empty successful page still gives child 2. `isLastPage` and `wallpapers` are unchanged after any failure.

@@ -1,6 +1,8 @@
 /*
  * Handles the first or retried live-wallpaper request. A failure, an unsuccessful response or a
- * null body shows error child 2. Otherwise the fragment's list is replaced by the page, in
+ * null body shows error child 2, unless a non-empty list from an earlier load is already bound to
+ * the adapter; then that list stays in view as child 1, rebound to the recycler, and the list and
+ * isLastPage are left as they were. Otherwise the fragment's list is replaced by the page, in
  * received order, and isLastPage is read from its last item. A non-empty page shows child 1 and is
  * bound to the adapter; an empty one shows child 3 with the title_Favorite text.
  */
@@ -27,13 +29,13 @@
 
     @Override
     public final void onFailure(final Call<List<Wallp>> call, final Throwable t) {
-        this.fragment.viewFlipper.setDisplayedChild(2);
+        this.showLoadError();
     }
 
     @Override
     public final void onResponse(final Call<List<Wallp>> call, final Response<List<Wallp>> response) {
         if (!response.isSuccessful() || response.body() == null) {
-            this.fragment.viewFlipper.setDisplayedChild(2);
+            this.showLoadError();
             return;
         }
         // A new list object each time. Because the adapter is then given this same object,
@@ -67,4 +69,18 @@
             return;
         }
     }
+
+    // A failed load keeps wallpapers that are already on hand in view, so a failed refresh or
+    // retry does not hide a list the user was browsing. The error child is shown only when there
+    // is nothing to fall back to: no adapter yet, or no wallpapers from an earlier load.
+    private void showLoadError() {
+        if (this.fragment.adapter == null || this.fragment.wallpapers == null || this.fragment.wallpapers.isEmpty()) {
+            this.fragment.viewFlipper.setDisplayedChild(2);
+            return;
+        }
+        // The recycler is new if the view was rebuilt since the adapter was made, so it is bound
+        // again before the list child is shown.
+        this.fragment.wallpaperRecycler.setAdapter(this.fragment.adapter);
+        this.fragment.viewFlipper.setDisplayedChild(1);
+    }
 }
